When the server's dispatch has no case for a code this client sends, the calls do not fail. They quietly return made-up answers: 0 for the user count or the limit, null for a user lookup, an empty list of users, and a removal or limit change that seems to succeed. A caller cannot tell "no users" apart from "the server never understood the request". The client should report an unanswered call as a RemoteException that names the code. Answered calls and the wire format must stay exactly as they are.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `this.binder.transact(code, data, reply, 0)`, calls `reply.readException()`, decodes the result and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all seven methods. That boolean is the binder's way of saying whether the other side handled the code. A local binder returns false when its `onTransact` has no case for the code. A remote proxy returns false when the remote side answers with an unknown-transaction status.

When that happens the reply parcel is empty. Reading an empty parcel does not throw. `readException` reads a 0 header and decides there is no exception, and `readInt` also yields 0. So every decoder in the class turns "not handled" into a believable answer. `getUserCount` and `getMaxUserCount` return 0. `findUser` and `getUserInfo` read a 0 presence flag and return null. `getUsers` goes through `createTypedArrayList`, which reads a count of 0 and returns an empty list rather than null. `removeUser` and `setMaxUserCount` simply return.

The class comment already says the codes 1, 2, 6, 7, 13, 16 and 17 must match the server's dispatch. Nothing enforces this, though, and a mismatch becomes silent wrong data instead of an error.

Take a server that has no handler for code 16. Today `getMaxUserCount()` returns 0, and a caller comparing the user count against that limit would conclude no user may be added. With the change, the same call throws `RemoteException("IUserManager did not handle transaction code 16")`. A second case is `getUserInfo(0)` against a server that lacks code 7. Today it gives null, exactly like a missing user. Afterwards it throws with code 7 in the message. A server that does handle the code sees no difference. It writes the exception header and the payload as before, `transact` returns true, and decoding runs unchanged.

The check itself is one `if` on the result of `transact`, but it belongs in seven places. Copying it seven times would repeat the same message text and make it easy for a later method to leave it out. So I add one private method, `call(code, data, reply)`, that does the blocking transact, throws when the result is false and then runs `readException`. Every method goes through it. That way the rule "an unhandled code is an error" lives in one place, next to the rethrow of server exceptions, which is the other half of turning a reply into either a result or a failure.

The same reasoning covers the token. The string literal is written seven times, and one typo would break one method only. I move it into a `DESCRIPTOR` constant and add a small `obtainData()` that obtains the parcel and writes the token straight away. Parcels are obtained in the same order as before, data first and then reply, and the token is still the first thing in the data parcel. Nothing about the bytes on the wire changes.

The bare numbers in the `transact` calls become named constants such as `TRANSACTION_GET_USER_INFO` and `TRANSACTION_SET_MAX_USER_COUNT`. They carry the same values 1, 2, 6, 7, 13, 16 and 17. When the new exception reports a code, someone reading the proxy can now match that number to a method without counting through the file. The class comment keeps its list of codes and gains a sentence saying that an unhandled code fails with a RemoteException. The comment above the user-limit methods that names codes 16 and 17 stays true.

`findUser` and `getUserInfo` decode the flagged UserInfo with the same five-line if/else. I fold that into `readUserInfo(reply)`. It reads the presence flag and either returns `UserInfo.CREATOR.createFromParcel(reply)` or null. The comment about `createFromParcel` reading before the parcel is recycled moves into that helper, where the read now happens. The explanatory comments in each method that describe argument order, the boolean-as-int encoding, the count after the header and the `createTypedArrayList` format stay in place.

I considered a more general executor that takes a writer and a reader callback and hides the try/finally as well. That would shrink each method further, but it costs an anonymous class per call, or lambdas this file does not use yet. It would also move argument order, which the comments carefully document, away from the method it belongs to. The explicit try/finally in each method is clear enough. The repeated logic worth sharing is the token, the transact-and-check, and the flag decoding.

On failure handling, the new throw happens inside each method's `try`, so the `finally` still recycles both parcels when the code is unhandled. A dead remote process still surfaces as the `DeadObjectException` that `transact` itself throws, because that happens before the boolean is looked at. Server-side exceptions written into a handled reply still come out of `readException` unchanged.

Every interface method already declares `RemoteException`, so no signature changes. `RemoteException(String)` is a standard platform constructor, and the import is already present. The public `binder` field and the constructor stay as they are, so the Kotlin bridge that builds the proxy with `UserManagerProxy(binder)` keeps compiling and behaving the same.

The one change a caller will notice is intended: against a server that lacks one of these codes, the call now throws instead of returning 0, null, an empty list or nothing. Code that probably catches `RemoteException` around these calls already will handle it without modification. The call with flags 0 stays blocking. None of these methods is oneway, and for oneway calls the result would not mean the same thing, so checking it unconditionally is correct here.

A test should pin both sides. A fake binder whose `onTransact` returns false for code 16 should make `getMaxUserCount` throw with "transaction code 16" in the message. The same should hold for code 6 on `getUsers`, which today returns an empty list. A fake that writes no exception followed by the int 5 for code 13 should make `getUserCount` return 5. A fake that writes a 0 flag for code 7 should still make `getUserInfo` return null. That last case shows the null path for a missing user survives and is now distinct from the unhandled-code path.

@@ -16,25 +16,59 @@
 
 /**
  * Client proxy for IUserManager. It uses codes 1, 2, 6, 7, 13, 16 and 17, which must match the
- * server's dispatch.
+ * server's dispatch. A code the server does not handle fails with a RemoteException instead of
+ * being read as an empty reply.
  */
 public final class UserManagerProxy implements IUserManager {
+    private static final String DESCRIPTOR = "me.kang.virtual.x.server.IUserManager";
+
+    private static final int TRANSACTION_FIND_USER = 1;
+    private static final int TRANSACTION_REMOVE_USER = 2;
+    private static final int TRANSACTION_GET_USERS = 6;
+    private static final int TRANSACTION_GET_USER_INFO = 7;
+    private static final int TRANSACTION_GET_USER_COUNT = 13;
+    private static final int TRANSACTION_GET_MAX_USER_COUNT = 16;
+    private static final int TRANSACTION_SET_MAX_USER_COUNT = 17;
+
     public final IBinder binder;
 
     public UserManagerProxy(IBinder binder) {
         this.binder = binder;
     }
 
+    /** Obtains a data parcel that already carries the interface token. */
+    private static Parcel obtainData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Makes a blocking call and rethrows any server exception. transact returns false when the
+     * server has no case for the code; the reply is then empty and would otherwise decode as a
+     * 0 count, a null user or no exception at all, so that case is reported instead.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("IUserManager did not handle transaction code " + code);
+        }
+        reply.readException();
+    }
+
+    /** Reads a UserInfo behind its 1/0 presence flag; a 0 flag gives null. */
+    private static UserInfo readUserInfo(Parcel reply) {
+        // createFromParcel reads from the reply before the caller's finally recycles it.
+        return reply.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(reply) : null;
+    }
+
     @Override
     public final int getUserCount() throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             // Only the token is sent, and the count is read as the one int after the exception
             // header.
-            this.binder.transact(13, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_USER_COUNT, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -49,21 +83,14 @@
 
     @Override
     public final UserInfo findUser(String name, int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             // The name is written before the int, so the server must read them in that order.
             data.writeString(name);
             data.writeInt(i);
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                // createFromParcel reads from the reply before finally recycles it.
-                return UserInfo.CREATOR.createFromParcel(reply);
-            } else {
-                return null;
-            }
+            call(TRANSACTION_FIND_USER, data, reply);
+            return readUserInfo(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -72,15 +99,13 @@
 
     @Override
     public final void removeUser(int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             data.writeInt(i);
-            this.binder.transact(2, data, reply, 0);
             // No result follows the header, but readException still surfaces a failure raised by
             // the server.
-            reply.readException();
+            call(TRANSACTION_REMOVE_USER, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -89,14 +114,12 @@
 
     @Override
     public final ArrayList getUsers(boolean z) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             // The boolean travels as an int: 1 for true, 0 for false.
             data.writeInt(z ? 1 : 0);
-            this.binder.transact(6, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_USERS, data, reply);
             // createTypedArrayList reads a count, then one flagged element per entry; a count of
             // -1 yields null.
             return reply.createTypedArrayList(UserInfo.CREATOR);
@@ -108,19 +131,13 @@
 
     @Override
     public final UserInfo getUserInfo(int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             data.writeInt(i);
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_USER_INFO, data, reply);
             // A 0 flag means the server has no UserInfo to return, which gives null.
-            if (reply.readInt() != 0) {
-                return UserInfo.CREATOR.createFromParcel(reply);
-            } else {
-                return null;
-            }
+            return readUserInfo(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -130,12 +147,10 @@
     /** The user limit travels on codes 16 (get) and 17 (set). */
     @Override
     public final int getMaxUserCount() throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
-            this.binder.transact(16, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_MAX_USER_COUNT, data, reply);
             // The limit is read as the single int after the exception header.
             return reply.readInt();
         } finally {
@@ -146,15 +161,13 @@
 
     @Override
     public final void setMaxUserCount(int count) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             // The new limit is the only argument; nothing is read back except a possible
             // exception.
             data.writeInt(count);
-            this.binder.transact(17, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_MAX_USER_COUNT, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
